The Chinese streaming annotator treats only runs tagged Hani as native. Runs tagged with the Simplified (Hans) or Traditional (Hant) Han variants are treated as foreign script, so their text skips the Chinese segmenter and dictionaries. All three Han codes should count as native Chinese.

The base annotator asks `isNativeScript` for each script run to decide whether the run goes through the Chinese segmenter. Today the method compares only against `ISO15924.Hani`. ISO 15924 also has `Hans` and `Hant` for Simplified and Traditional Han. These are written in the same characters as Hani, only narrowed to one orthography. If a run comes in with either code, the method returns false. That text is then handled as non-native and never reaches the dictionary stack built in the constructor, even though the segmenter is the right tool for it. The script region annotator probably reports the generic Hani code in most cases, but this method should not depend on that. Any caller or upstream step that uses the variant codes currently loses Chinese segmentation without any warning.

The fix is to widen the test so that Hani, Hans and Hant all count as native. I keep plain equality checks, as the method already uses, rather than adding a set constant. I have not checked what kind of type `ISO15924` is, and three comparisons read just as clearly. I also correct the class Javadoc, which says only Hani runs count as native and would otherwise be wrong.

I deliberately leave out `Jpan` and `Kore`. Those composite codes cover kana and hangul, which this segmenter and its dictionaries are not built for, so treating them as native would be a different and wrong change. Nothing else in the constructor, the part-of-speech choice or the tag set depends on which script code triggered native handling, so no other region needs to change.

Examples: `isNativeScript(ISO15924.Hant)` returns false under the present code and true afterwards. The same holds for `Hans`. `isNativeScript(ISO15924.Hani)` stays true, and `isNativeScript(ISO15924.Latn)` stays false. A test should check that all three Han codes return true and that `Latn` and `Jpan` still return false.

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Builds the Chinese dictionaries and segmenter for the streaming annotator. Runs in Hani
- * script count as native.
+ * Builds the Chinese dictionaries and segmenter for the streaming annotator. Runs in Han
+ * script count as native, whether tagged as Hani or as the Hans or Hant variant.
  */
 class ChineseStreamingAnnotator extends XlaStreamingAnnotator<ChineseWordInfo, ChineseWordInfo.Entry, ChineseLexeme> {
 
@@ -71,7 +71,11 @@
 
     @Override
     protected boolean isNativeScript(ISO15924 script) {
-        return script == ISO15924.Hani;
+        // Simplified and Traditional Han are variants of Hani; a run tagged with either is still
+        // Chinese text and must go to the segmenter rather than the non-native path.
+        return script == ISO15924.Hani
+                || script == ISO15924.Hans
+                || script == ISO15924.Hant;
     }
 
     @Override
